The retry binding only hands out its two views, so every screen that uses it has to flip both visibilities by hand. The fragment that drives it already does this in two places: hide the button and show the progress when a retry starts, then the reverse when it ends. Nothing stops the two views from drifting out of step.

The binding should own the "retrying" state itself. A caller sets whether a retry is in progress, and the button and progress bar follow on the next rebind. The layout's own initial visibilities must stay untouched until that state is first set, and direct access to the two views must keep working.

Today the class is an empty binding. `executeBindings` only clears `mDirtyFlags`, `setVariable` refuses every id, and `invalidateAll` sets a single dirty bit, 0x1L, that nothing reads except `hasPendingBindings`. The two public fields, `retryButton` and `progressBar`, are the whole surface. The retry fragment toggles them directly: it sets the button GONE and the progress VISIBLE when a retry starts, and the reverse when it finishes. Those are two mirrored pairs of calls that must always agree, and the binding does nothing to keep them together.

What I want is one piece of state, "loading", stored in the binding and applied to both views in `executeBindings`. That is the job a binding is for. The rebind machinery is already wired through `invalidateAll` and `requestRebind`. It just has nothing to bind.

The choice that matters most is what happens before anyone sets the state. The constructor calls `invalidateAll`, so `executeBindings` runs once on the first frame. If I store loading as a primitive `boolean` defaulting to false, that first pass forces the button VISIBLE and the progress GONE. That would silently override whatever the retry_layout XML declares, and it could also override a visibility a caller set directly right after inflating. So I keep the state as a nullable `Boolean mLoading`. While it is null, `executeBindings` leaves the views alone. Once set, it drives both. Inflating the layout and never touching the new setter then behaves exactly as today.

For the dirty bits I follow the layout the generated bindings use. Bit 0x1L means "loading changed", and 0x2L means "everything invalid". `invalidateAll` moves from 0x1L to 0x2L. The setter ORs in 0x1L. `executeBindings` acts when either bit is set, by masking with 0x3L. `hasPendingBindings` compares against zero and needs no change. The initial field value of -1L is also left alone, since the constructor overwrites it through `invalidateAll` anyway.

Thread safety matters because `requestRebind` defers the work to the UI thread, and a setter could be called from elsewhere. The setter writes `mLoading` and the dirty bit inside one `synchronized (this)` block. `executeBindings` snapshots the flags and the loading value in one synchronized block, clears the flags there, and applies the visibilities outside the lock. This is the same pattern `invalidateAll` already uses for the flags alone. The getter reads under the lock too, and it reports false while the state is still unset.

I also considered letting `setVariable` accept the state, which is what a real binding variable would do. That needs an id in the generated BR class, and I have no such id to rely on. Inventing a constant would leave `setVariable` keyed on a number nothing else uses. So `setVariable` keeps returning false for every id, and its comment changes to say the state goes through the dedicated setter. `onFieldChange` stays as it is: loading is a plain value, not an observable, so the zero observed fields declared in the constructor stay correct.

Callers keep working unchanged. `retryButton` and `progressBar` remain public final fields with the same types. The fragment's direct `setVisibility` calls still compile and still take effect immediately. `bind` and `inflate` are untouched, so the mapper's `RetryLayout::bind` registration is unaffected. There is one interaction to state plainly. If a caller both sets loading and pokes the visibilities directly, the next rebind, triggered by the setter or by `invalidateAll`, reapplies the stored loading state. That is the intended ownership, and the fragment can move to the setter at its own pace. Because `requestRebind` defers the work, a direct `setVisibility` made right after the setter, before the frame, gets overwritten when the pending pass runs.

Two examples. On a fresh bind today, the constructor leaves `mDirtyFlags` at 0x1L, and `executeBindings` sets it to 0 and touches no view. With the new lines, flags become 0x2L and `mLoading` is null, so the pass clears the flags and again touches no view. The XML visibilities survive as before. Next, call the setter with true. Flags become 0x1L, a rebind is requested, and the pass sees 0x1L & 0x3L non-zero and loading true. It sets `retryButton` GONE and `progressBar` VISIBLE, the same pair the fragment sets by hand when a retry starts. A later call with false gives VISIBLE and GONE, and `hasPendingBindings` is false again after each pass.

A few edge cases. Setting the same value twice still marks the bit and rebinds. That is harmless, because setting an identical visibility does no work, and I prefer it to a comparison that would need care around the null start. Calling `invalidateAll` after loading has been set reapplies it, which is what "invalidate all" should mean. Calling it before then stays a no-op for the views.

The header comment states that the binding has no variables and that `executeBindings` writes nothing. That becomes false, so I rewrite it to describe the loading state and the null-means-untouched rule, and extend the class Javadoc to mention the loading state. The constructor's comment about zero observed fields stays true, and I leave it.

A test should pin down four things. A freshly bound layout keeps the XML visibilities after `executePendingBindings`. Setting loading true, then executing, gives the button GONE and the progress VISIBLE, and false gives the reverse. `hasPendingBindings` is true right after the setter and false after execution. The getter returns false before anything has been set.

@@ -1,7 +1,8 @@
 /*
- * Binds the retry layout with no variables and no observables, and only exposes the Retry button
- * and the progress bar as fields for callers to drive. executeBindings has nothing to write and
- * just clears the dirty flags that invalidateAll set.
+ * Binds the retry layout with no observables and a single loading state. The Retry button and the
+ * progress bar stay exposed as fields, but once the loading state has been set, executeBindings
+ * keeps the two views in step: the progress shows while loading and the button shows otherwise.
+ * Until the state is first set, the visibilities from the layout file are left untouched.
  */
 package teldevik.com.tap.mydatabinding;
 
@@ -18,7 +19,8 @@
 import teldevik.com.tap.commons.Views.CustomFontButton;
 
 /**
- * Binds the retry_layout layout: the Retry button and the progress shown while it waits.
+ * Binds the retry_layout layout: the Retry button and the progress shown while it waits, switched
+ * between each other by the loading state.
  */
 public class RetryLayout extends ViewDataBinding {
 
@@ -37,6 +39,8 @@
     public final CustomFontButton retryButton;
     public final ProgressBar progressBar;
     private long mDirtyFlags = -1L;
+    // Null until setLoading is first called, so the first bind keeps the layout's own visibilities.
+    private Boolean mLoading;
 
     public RetryLayout(DataBindingComponent bindingComponent, View root) {
         // Declares zero observed fields, which matches onFieldChange never reporting a change.
@@ -53,7 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // 0x1L marks a loading change, 0x2L marks everything invalid.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -65,9 +70,31 @@
         }
     }
 
+    /**
+     * Records whether a retry is in progress and schedules a rebind that shows the progress bar and
+     * hides the Retry button while loading, and the reverse otherwise.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last loading state set, or false if none has been set yet.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout takes no binding variables, so every variable id is refused.
+        // No generated variable id maps to the loading state, so every variable id is still refused;
+        // the state is set through setLoading instead.
         return false;
     }
 
@@ -78,9 +105,19 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean loading;
         // Clearing the flags makes hasPendingBindings return false after each pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // Until setLoading is called the visibilities from the layout file stay untouched.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            final boolean isLoading = loading;
+            retryButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
